The search box forgets everything when its screen is recreated, for example on rotation. A user who has opened it and typed "star" comes back to a closed box with an empty field, and the list may no longer match anything the user can see. Neither the open state nor the typed text is kept, and the field has no state of its own. The box should come back open or closed as it was, holding the same text. The screen should be told about a restored open query. Text left in a closed box should come back without any callback.

Today the box keeps its open state and its text in two places: its own visibility, and the text inside searchEditText. Neither survives recreation. A view's visibility is not part of what the base View saves. The EditText is built in code with no id, so the framework's per-id save pass skips it and it saves nothing of its own. The constructor calls setVisibility(GONE), so after a rotation the new instance always starts closed and empty, whatever the user had before.

The fragments find this view through a field called formularioBuscar. It is probably inflated from their layouts with an id, and the framework only calls onSaveInstanceState and onRestoreInstanceState on views that have one. So the hooks are there to use. The class just does not override them. That is the whole cause: nothing in the class writes the open flag or the query into the saved state, and nothing reads them back.

To fix it, I override onSaveInstanceState to wrap the superclass state in a small nested SavedState. It carries the query string and whether the box is open, and open means getVisibility() == VISIBLE, the same test showSearch and closeSearch already use. The SavedState extends View's BaseSavedState. That class is inherited as a member type, so it can be named bare, just as OnClickListener already is in the constructor. It needs a Parcel constructor, a writeToParcel and the usual CREATOR. I write the flag with writeInt rather than writeBoolean so it works on every API level the app probably supports. This needs imports for Parcel and Parcelable.

Restoring is where the choices matter. The header promises that the SearchViewListener hears one event per change of visibility. A freshly built instance is GONE, so going back to open is a real change. Routing it through showSearch is correct: the guard passes, the field asks for focus, and onSearchViewShown fires once. The fragments implement onSearchViewShown and may adjust their screen there, so they should hear it.

For the text, I restore it before showing. In the open case I use setQuery(query, false), which fills the field and places the cursor at the end. Its text change fires onQueryTextChange with the restored query, so a fragment that filters on change ends up filtered to what the box displays. SeriesFragment calls setQuery(busquedaActual, false) somewhere, quite possibly in onSearchViewShown. Setting the text first and showing second means any such listener code runs last and wins. That is safer than overwriting whatever the screen chooses to put in the box.

The closed case is the awkward one. closeSearch never clears the field, so a closed box can hold leftover text, and reopening today shows it again. Restoring that text faithfully is right. Firing onQueryTextChange for it is wrong, though: the screen would filter its list by a query the user dismissed while the box is hidden. The text watcher calls the listener whenever one is set, so I add a private flag, silentTextChange. The watcher checks it alongside the null listener. The restore path sets the flag, calls setText, and clears it. The comment in onTextChanged says it runs "on every keystroke and also by setQuery", and it has to gain the exception for this silent restore.

I considered skipping the closed text entirely and only saving the query when open. That is simpler, but then a box reopened after rotation would be empty where before it would have shown the old text. That makes the recreation visible to the user, which is the very thing being fixed. I also considered letting the EditText save itself by giving it an id. Ids set in code can clash when two of these boxes sit in one hierarchy. And the EditText's own restore would call setText through the same watcher at a moment the class does not control, firing onQueryTextChange even for a closed box.

For the same reason I make the box own its children's state outright. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With the current code the children have no ids, so this changes nothing today. It does keep a later id on the field or the button from restoring text a second time behind the silent flag's back. That needs an import of SparseArray.

Non-SavedState input has to be handled too. If the framework hands over something else, for example a state saved by an older build of the class, onRestoreInstanceState just passes it to the superclass and returns. Otherwise it passes getSuperState() up first, as the contract requires. A null query can only come from a parcel written by someone else. setQuery already guards its selection against null, and EditText.setText accepts null, so nothing breaks on that path.

Here is the common case. The user opens the box, types "star" and rotates. Today the recreated fragment shows a closed box with an empty field; no listener call happens and the list is whatever the fragment rebuilds. With the change, the saved state holds query "star" and open true. On restore, onQueryTextChange("star") fires, the cursor sits at position 4, the box becomes VISIBLE and onSearchViewShown fires once.

The second example is a box closed with "dune" left in the field. Today the same rotation loses "dune", though nothing else visibly changes. With the change, "dune" comes back into the hidden field, no callback fires, the box stays GONE, and reopening it from the menu shows "dune" as it would have before.

A few things stay as they are. The enabled state is not saved, because the fragments set it themselves through setEnabled, and View does not persist it either. voiceSearch and allowEmptyQuery are set by the fragments each time they configure the box, so they are not saved. Nothing is submitted on restore. A submitted query either closed the box or was kept open by a listener returning true, and in the second case the text is simply shown again, the same way it is after setQuery with submit false. The header comment and the class Javadoc each get a sentence saying the open state and the text survive recreation, and that restored text in a closed box is silent.

A test should pin down the round trip. Save a box that is open with "star", restore it into a new instance, and check it is VISIBLE with "star" in the field. The listeners should see exactly one onQueryTextChange("star") followed by one onSearchViewShown. Restoring a closed box with "dune" should leave it GONE holding "dune" with zero listener calls. A SavedState should survive a Parcel write and read. Passing a plain BaseSavedState to onRestoreInstanceState should leave a fresh box closed and empty.

@@ -3,15 +3,20 @@
  * spare width, and a close button. Visibility is its only open or closed state, and showSearch and
  * closeSearch act only when it really changes, so the SearchViewListener hears one event per
  * change. Listeners and flags are read only when an event fires, so they may be set at any time.
+ * The open state and the text are saved with the view, so a recreated screen gets the box back as
+ * the user left it; the field itself saves nothing of its own.
  */
 package cl.valrovo.tecnomovies.ui.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,8 @@
  * Search box over a screen, hidden until its menu item is tapped. Typing goes to
  * OnQueryTextListener.onQueryTextChange and the keyboard's search action to onQueryTextSubmit;
  * when that returns false the box closes itself. SearchViewListener hears it open and close.
+ * After recreation an open box reopens with its text and reports both; text left in a closed box
+ * comes back without any callback.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -57,6 +64,11 @@
      */
     private boolean allowEmptyQuery = false;
     private boolean voiceSearch = false;
+    /**
+     * True only while a closed box gets its old text back on restore, so the listener is not told
+     * about a query the user already dismissed.
+     */
+    private boolean silentTextChange = false;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -81,9 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onQueryTextListener != null) {
-                    // Called on every keystroke and also by setQuery; the listener's boolean
-                    // answer is ignored here.
+                if (onQueryTextListener != null && !silentTextChange) {
+                    // Called on every keystroke and also by setQuery, but not when a closed box
+                    // gets its text back on restore; the listener's boolean answer is ignored
+                    // here.
                     onQueryTextListener.onQueryTextChange(s.toString());
                 }
             }
@@ -157,6 +170,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.query = searchEditText.getText().toString();
+        state.open = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.open) {
+            // The text goes in first, so the listener filters by it and anything it does when the
+            // box is shown comes last.
+            setQuery(savedState.query, false);
+            showSearch();
+        } else {
+            silentTextChange = true;
+            searchEditText.setText(savedState.query);
+            silentTextChange = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The box saves its children's state itself, so none of them restores text on its own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A FrameLayout does not pass its enabled state to its children, so the field is set too.
@@ -215,4 +268,43 @@
         this.voiceSearch = voiceSearch;
     }
 
+    /**
+     * What the box keeps across recreation: the text in the field and whether the box was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String query;
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
